The share dialog helper carries a countdown that rewrites a TextView once a second and then closes a dialog, but nothing can start it. The dialog, TextView, seconds and suffix it needs are private static fields that nothing ever sets, so a tick sent today fails on a null dialog. Callers want a share sheet that closes itself after a given number of seconds, with the seconds left shown in a view they choose. The countdown must stop when the user closes the dialog, picks a channel or cancels, and it must not keep the dialog or view alive afterwards.

The class has two unrelated halves. showShareDialog builds a bottom sheet with a one-column RecyclerView of channels and a cancel icon. Above it sits a static Handler, countdownHandler, that reads four private static fields: countdownText, shareDialog, remainingSeconds and countdownSuffix. On message 0 it either decrements remainingSeconds, writes the new value plus the suffix into countdownText and queues another tick a second later, or, when remainingSeconds is already 0, dismisses shareDialog and removes pending ticks. Any other what value just queues a tick.

The header comment says the fields must be set before message 0 is sent. Nothing in the class assigns them, and they are private, so no other class can assign them either. The handler itself is package-private, so something in the same package could send it a message. If it sent message 0 today, remainingSeconds would still be its default of 0, the else branch would run, and shareDialog.dismiss() would throw a NullPointerException. In practice the countdown is dead code: half-built machinery with no entry point.

What callers want is plain. They show the share sheet, and the sheet disappears by itself after a few seconds, with the seconds left shown in a TextView they own. That TextView is probably one they add to the content or keep next to it. I cannot look up an id for it in dialog_choose_share, so the caller passes the TextView in rather than the helper looking it up.

I am adding a public startCountdown(Dialog, TextView, int seconds, String suffix). It stops any countdown already running, stores the four values, writes the starting value into the TextView at once, and queues the first tick one second later. Writing the first value at once matters. The handler decrements before it writes, so without it the view would sit empty or stale for a whole second and then jump straight to seconds minus one.

A null dialog, a null TextView or a negative count throws IllegalArgumentException. A negative count would otherwise go straight to the dismiss branch on the first tick, which is surely not what the caller meant. A null suffix becomes an empty string so the text never reads "3null".

I am also adding a public stopCountdown(). It calls removeCallbacksAndMessages(null) on the handler, so every pending message goes, including the non-zero what values that only queue a tick. It then sets shareDialog and countdownText to null, resets remainingSeconds and clears the suffix. Clearing the references is the real reason this method exists. These fields are static and the dialog holds its Activity's context, so leaving them set after a countdown would keep the whole screen alive until the next countdown overwrote them.

The handler's dismiss branch now calls stopCountdown() in place of removeMessages(0), so a countdown that ends normally also drops its references. I considered leaving the handler as it is and only adding a start method. But then a countdown would leak on every normal finish, and the tick would have no defence against a dialog closed some other way.

That other way is the harder case. showShareDialog makes the dialog cancelable and cancelable on touch outside, so a back press or an outside tap closes it with no callback into this class. One option is to install an OnDismissListener in startCountdown. But a Dialog holds only one dismiss listener, and installing ours would silently replace any listener the caller had set. I prefer to have each tick check shareDialog.isShowing() first. If the dialog is null or no longer showing, the tick calls stopCountdown() and does nothing else. The cost is that references can survive for up to one more second after an outside dismissal. In return, the caller's listeners are never touched, and a closed dialog is never dismissed a second time.

Inside showShareDialog, two places stop the countdown for that dialog. The first is the cancel icon: after dialog.dismiss(), if shareDialog is this dialog, stopCountdown() runs before onCancel. The second is a channel tap: before onChannelSelected, the same identity check stops the countdown. The tap matters because the dialog stays open after a channel is picked, and the caller closes it through the returned Dialog. If the countdown kept running, it could dismiss the sheet while the caller is still acting on the choice. Both paths compare against shareDialog by identity, so a countdown started for some other dialog is left alone.

I keep the existing tick semantics rather than reworking them. The text counts down to 0, and the dialog closes on the tick after it shows 0. Take startCountdown(dialog, text, 3, "s"). Today there is no such call, and a stray message 0 with unset fields throws from the dismiss branch. With the new lines, text reads "3s" at once, then "2s", "1s" and "0s" one second apart. On the fourth tick, four seconds in, the dialog is dismissed and the fields are cleared. A start with 0 shows "0s" and closes one second later. I document this in the javadoc so nobody reads it as "closes after exactly seconds".

Second example: the same start, but the user presses back after the "2s" tick. Under the old handler, if the fields had been set, the next ticks would go on writing "1s" and "0s" into a detached view and then call dismiss() on a dialog that is already gone, holding the references until the next countdown. Under the new handler, the next tick sees isShowing() is false, clears everything and queues nothing more.

Calling startCountdown twice stops the first countdown before storing the second, so two chains of message 0 never run side by side and decrement the same counter twice a second. The else branch for other what values stays. A tick it queues with no countdown configured now ends in stopCountdown instead of an exception.

The class header, the handler's doc comment and the showShareDialog doc comment all describe the old behaviour. The header says the fields must be set before message 0 is sent. The handler comment says dismissal only removes pending ticks. The showShareDialog comment does not mention the countdown at all. I am rewriting all three to say what the code does now.

Existing callers of showShareDialog keep the same signature and the same return value. Those calls still compile, and they behave the same unless a countdown is running for the dialog they get back.

Tests should pin down several things. The start text is written at once. The count runs 3, 2, 1, 0 and the dialog is dismissed on the following tick. After a normal finish, after a cancel-icon tap, after a channel tap and after an external dismiss, no messages remain queued. A second start replaces the first, and bad arguments throw. Under Robolectric this probably means advancing the main looper a second at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width share chooser at the bottom of the screen: showShareDialog fills a
  * one-column RecyclerView with the given channels through ShareChannelAdapter and passes taps to a
- * ShareDialogListener. A static Handler runs a separate countdown once a second that rewrites a
- * TextView and dismisses a dialog, both held in static fields. Those fields must be set before
- * message 0 is sent.
+ * ShareDialogListener. startCountdown lets a caller close such a dialog on its own: a static
+ * Handler rewrites the caller's TextView once a second and dismisses the dialog when the count runs
+ * out. Only one countdown runs at a time; stopCountdown ends it and drops the static references to
+ * the dialog and the TextView.
  */
 package com.mivaro.mobile.hnbc.base.share.utils;
 
@@ -38,20 +39,24 @@
     private static String countdownSuffix;
     /**
      * Message 0 is one tick: with remainingSeconds at 3 the text becomes 2 plus the suffix and the
-     * next tick is queued a second later. At 0 the dialog is dismissed and pending ticks are
-     * removed. Any other what value only queues the first tick one second later.
+     * next tick is queued a second later. At 0 the dialog is dismissed, pending messages are
+     * removed and the static references are cleared. A tick that finds no dialog, or a dialog
+     * already closed by other means, stops the same way without dismissing anything. Any other
+     * what value only queues the first tick one second later.
      */
     static Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (remainingSeconds > 0) {
+                if (shareDialog == null || !shareDialog.isShowing()) {
+                    stopCountdown();
+                } else if (remainingSeconds > 0) {
                     remainingSeconds--;
                     countdownText.setText(remainingSeconds + countdownSuffix);
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     shareDialog.dismiss();
-                    countdownHandler.removeMessages(0);
+                    stopCountdown();
                 }
             } else {
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -59,6 +64,40 @@
             super.handleMessage(msg);
         }
     };
+
+
+    /**
+     * Starts the countdown that closes the given dialog. The TextView shows seconds plus the
+     * suffix at once, then counts down to 0 one second at a time; the dialog is dismissed on the
+     * tick after 0. A countdown already running is stopped first. A null dialog, a null TextView
+     * or negative seconds throw IllegalArgumentException; a null suffix counts as empty.
+     */
+    public static void startCountdown(Dialog dialog, TextView textView, int seconds, String suffix) {
+        if (dialog == null || textView == null || seconds < 0) {
+            throw new IllegalArgumentException("dialog, text view and non-negative seconds are required");
+        }
+        stopCountdown();
+        shareDialog = dialog;
+        countdownText = textView;
+        remainingSeconds = seconds;
+        countdownSuffix = suffix == null ? "" : suffix;
+        countdownText.setText(remainingSeconds + countdownSuffix);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+
+    /**
+     * Stops a running countdown without touching the dialog and drops the static references to
+     * the dialog and the TextView, so neither outlives the screen that owns it. Does nothing
+     * harmful when no countdown is running.
+     */
+    public static void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        shareDialog = null;
+        countdownText = null;
+        remainingSeconds = 0;
+        countdownSuffix = null;
+    }
 
 
     /**
@@ -83,7 +122,9 @@
     /**
      * A channel tap only calls onChannelSelected and leaves the dialog open, so the caller closes
      * it through the returned Dialog. onCancel is called only from the cancel icon; back presses
-     * and outside touches cancel the dialog without calling it.
+     * and outside touches cancel the dialog without calling it. A channel tap or the cancel icon
+     * stops a countdown started for this dialog; after a back press or outside touch the next
+     * tick notices the closed dialog and stops.
      */
     public static Dialog showShareDialog(Context context, List<ShareChannel> channels,ShareDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
@@ -94,6 +135,9 @@
         adapter.setOnChannelClickListener(new ShareChannelAdapter.OnChannelClickListener() {
             @Override
             public void onClick(ShareChannel shareChannel) {
+                if (shareDialog == dialog) {
+                    stopCountdown();
+                }
                 if (listener != null) {
                     listener.onChannelSelected(shareChannel);
                 }
@@ -109,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (shareDialog == dialog) {
+                    stopCountdown();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
